The clock progress checks can print a message their readings do not support. They may read the clock again before choosing between standing still and moving forward, so a clock that drops between those reads is reported as "Ok, time still moving forward". Each check should judge exactly one pair of readings, keeping its three messages. One pair also says little about a clock that only sometimes jumps. Please also offer a check over a requested number of readings, at least two, which prints how many steps went forward, stood still or went back, and the largest step back.

The five checkClockProgress methods share the same body. Each stores a start value, reads the clock again inside the first condition, and, if that reading is not below start, reads it once more inside the second condition. The values being compared are therefore not fixed while the decision is being made. The branches look like a three-way comparison of two numbers, but up to three numbers take part.

The last branch suffers most. It carries the forward message, yet all it really knows is that the second reading was not below start and the third was not equal to start. A third reading below start satisfies both conditions. The one event these checks exist to notice can therefore end up under the message that says everything is fine.

Take a start of 5000, then 5000, then 4990. Under the present lines the first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the output is "Ok, time still moving forward". With one pair per check the readings are 5000 and 5000, the output is "Time stood still!", and that is true of the pair. The later drop to 4990 falls outside the check, but the check no longer claims anything about it.

A second example needs no misbehaving clock. With 5000, 5000 and 5001, the present lines also print the forward message, because the millisecond happens to turn between the two conditions. The new lines print "Time stood still!" for the same start, since only the second reading counts. That is a visible difference for anyone watching the output, and it is the intended one: the message describes the two readings taken, not whichever reading happened to come last.

The smallest repair would be a local variable for the second reading in each of the five methods. It would work, but it would leave five copies of a comparison that has already been wrong five times over. I prefer to have all five call one private helper, reportClockStep, which takes two readings and prints the message for them. The method names, their package-level access and their void return type stay, so whatever calls them, probably from the same package, still compiles.

I split the choice of message away from the reading of the clock. describeClockStep takes the two values and returns the text, with the same three strings and the same order of tests as today. Nobody can steer System.currentTimeMillis from a test, so as long as the reading and the deciding are tangled together, the backward branch is practically untestable. With two plain long parameters it becomes a matter of passing 5000 and 4999.

Fixing the pair makes each check honest but not very informative. Two reads in direct succession will usually land in the same millisecond, so I expect "Time stood still!" to be the common answer, and a clock that is set back once in a while would almost never be caught. Calling one of the five in a loop does not help much either, because whatever happens between two calls is compared by neither of them.

That is why I also add watchClock, which takes the number of readings wanted. It collects them back to back in an array and only then evaluates them. Each reading is compared with the one directly before it, so there is no gap between pairs in which a jump could hide. Collecting first also keeps the comparison and the string building out of the sampling loop, at the cost of eight bytes per reading, which is acceptable for a helper of this kind.

The summary compares neighbours rather than comparing everything with the first reading. Against the first value, a run such as 5000, 5020, 5010 would look entirely forward, although the clock lost 10 ms on the way. Against its neighbour, the last reading counts as a step back of 10. I keep only the largest drop, because the count already says how often it happens and the largest one says how serious it gets.

For the readings 5000, 5000, 4990 and 5001, the steps are 0, -10 and 11. The summary is then "Steps forward: 1, still: 1, back: 1, largest step back: 10 ms". If no step goes back, the last figure stays at 0, which reads sensibly beside a back count of 0, so it needs no separate wording.

A request for fewer than two readings has no step to report. Printing a line of zeros would suggest that something had been observed, so watchClock throws an IllegalArgumentException that names the number it was given. The check comes before the array is created, so a negative number gets the same clear answer instead of a complaint about array size. Two is the smallest accepted value and yields exactly one step.

The new check prints counts rather than one of the three existing messages per step. A run of a thousand readings would otherwise produce 999 lines, mostly identical, and the interesting one would be buried. It also leaves the existing messages meaning what they mean now: a verdict on a single pair.

Two comments have to follow. The one above checkClockProgressOne says that a third read decides between equal and later, which stops being true, so it should state that no third read is taken. The header comment at the top should mention the longer run alongside the pairwise checks. The remark on checkClockProgressFive, that it prints exactly one of three messages, remains correct.

A test should pin describeClockStep with 4999, 5000 and 5001 against a start of 5000, covering both sides of the equality. For summarizeReadings I would use the four-reading run above, a run that only moves forward, and one with two drops of different size, so that the maximum is not confused with the most recent. For watchClock it is enough to check that 1 is refused and that the three counts for 2 readings add up to one, since the real values depend on the machine.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone helpers without fields, so they can be called in any order. One prints Hello,
- * several count a local variable to ten, several compare successive clock readings and several
- * return a new Date.
+ * several count a local variable to ten, several compare two successive clock readings, one sums
+ * up a longer run of readings and several return a new Date.
  */
 package com.galvavio.cloud.samples;
 
@@ -62,65 +62,44 @@
 	}
 
 	/**
-	 * If start is 5000 and the next read is 4999, the first branch prints; otherwise a third read
-	 * decides between equal and later.
+	 * If start is 5000 and the next read is 4999, the time travel message prints. No third read is
+	 * taken, so 5000 always means standing still and 5001 always means forward.
 	 */
 	void checkClockProgressOne() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockProgressTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockProgressThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockProgressFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
 	 * Prints exactly one of the three messages on each call.
 	 */
 	void checkClockProgressFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
+	}
+
+	/**
+	 * Takes the requested number of readings back to back, then prints one summary line for them.
+	 */
+	void watchClock(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings);
 		}
+		long[] times = new long[readings];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = System.currentTimeMillis();
+		}
+		System.out.println(summarizeReadings(times));
 	}
 
 	/**
@@ -161,4 +140,50 @@
 	Date getCurrentDateEight() {
 		return new Date();
 	}
+
+	/**
+	 * Reads the clock exactly twice and prints the message for that pair.
+	 */
+	private static void reportClockStep() {
+		long start = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, next));
+	}
+
+	/**
+	 * From 5000, a next reading of 4999 is time travel, 5000 is standing still and 5001 is forward.
+	 */
+	static String describeClockStep(long start, long next) {
+		if (next < start) {
+			return "Time travelling, woo hoo!";
+		} else if (next == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Each reading is compared with the one before it, so 5000, 5000, 4990, 5001 holds one step of
+	 * each kind and a largest step back of 10 ms.
+	 */
+	static String summarizeReadings(long[] times) {
+		int forward = 0;
+		int still = 0;
+		int back = 0;
+		long largestStepBack = 0;
+		for (int i = 1; i < times.length; i++) {
+			long step = times[i] - times[i - 1];
+			if (step < 0) {
+				back++;
+				largestStepBack = Math.max(largestStepBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		return "Steps forward: " + forward + ", still: " + still + ", back: " + back
+				+ ", largest step back: " + largestStepBack + " ms";
+	}
 }
